The tests for a paid order that the pay server did not confirm depend on timing. They give the SDK a fixed 300 ms to store the pending order, so a slow machine can fail them with nothing wrong in the SDK. The pay server is also back up before anyone checks that the order is unconfirmed, and the test that reports entering the game never makes that check at all. A late first confirmation could therefore pass for the later one. Both tests should wait for the order itself, and should prove it is pending and unconfirmed before the server returns.

`paidWhilePayServerDown` sets `CoreEndpoints.payServerDown`, pays, waits for the game's "10:" event, sleeps 300 ms, idles the looper and then reads the order number from `OrderAgainUtils`. The sleep and the idle after it are the only things that cover the gap between the event and the stored order. Nothing in those lines ties 300 ms to the work being waited for, so the number is a guess about how fast the failed confirmation runs.

If storing the order takes 400 ms on a loaded machine, the present code reads `getorderID()` at about 300 ms. With no order pending, that probably gives the text "null", so `assertTrue(orderID, orderID.startsWith("YH"))` fails with the message "null", although the SDK would have stored the order 100 ms later. When I wait for the stored order instead, the same run goes on polling past 400 ms and continues with the real number.

The second weakness is the opposite one: a test that can pass for the wrong reason. The helper sets `payServerDown` back to false before it returns, so the server accepts confirmations before the calling test has done anything. If a confirmation from the payment itself is still in progress then, it can succeed, clear the pending order and fill `CONFIRMED`. In the test that calls `submitExtraData`, the wait on `pendingCleared()` and the `CONFIRMED` check would then both hold even if `submitExtraData` did nothing. The `onResume` test does have an `assertFalse` on `CONFIRMED`, but it runs when the server is already up, so a confirmation can still slip in just after it.

For the first problem I want a condition that polls `getorderID()`, in the same `Callable` style as `pendingCleared()`. Simply raising the sleep to a larger number would slow every run and still be a guess. The condition requires a number that starts with "YH", which excludes the text "null" of a cleared order. It also has to differ from the number read before paying, because an order left pending by earlier work would otherwise satisfy it at once. For example, if "YH1" is already pending and the payment creates "YH2", the condition stays false on "YH1" and turns true on "YH2".

The number read before paying may be the text "null", and a Java null cannot be ruled out if nothing has ever been stored. The comparison is therefore called on the current number after a null check, so either earlier value is harmless. I keep the "YH" assertion after the wait as well, since it states the expectation plainly and shows the value if it fails.

Polling alone is not enough, though. I do not know whether the SDK stores the order before or after it tries to confirm it. If it stores first, the wait could end while the confirmation is still being attempted, and bringing the server up at that moment would make the race worse than it is today. So the 300 ms sleep stays, but with a different job. It now starts once the order is stored, and it gives an unwanted settlement time to show itself while the server is still down. A check that something does not happen needs some window of time, and that is a fair use of a sleep.

That check goes into one helper that both tests call. After the sleep and the idle, it asserts that the pending number is still this order, that the role is "role-7", and that `CONFIRMED` does not contain the order. The role assertion moves there from `paidWhilePayServerDown` because the number and the role may not be written at the same instant. Reading the role right after the number appears could introduce a new race, while reading it after the sleep keeps at least the margin it has now.

The server then has to come back up in the tests rather than in `paidWhilePayServerDown`. Each test checks the order first, sets `payServerDown` to false, and triggers the resend on the next line. With that order of steps, a confirmation seen afterwards can reasonably be credited to `onResume` or `submitExtraData`. A first attempt that hangs for longer than 300 ms after the order is stored could still blur this, but that is a much narrower gap than the present one.

Since `paidWhilePayServerDown` now returns with the server down, a failed assertion in a test can leave the flag set. The `@After` method already resets it unconditionally, so later tests are safe. Its comment refers to a reset inside `paidWhilePayServerDown`, which would no longer be true, so it needs new wording, and the helper's own comment should tell callers what state they receive.

The new wait relies on `CoreTestSupport.await` running main looper work while it polls. It probably does, because the tests already await `pendingCleared()` straight after `onResume()` without an idle in between, but this is worth confirming when the tests run. It is also worth temporarily taking out the `submitExtraData` call to see that test fail, as that shows the confirmation no longer comes from the payment itself.

@@ -67,7 +67,8 @@
 
     @After
     public void serverUp() {
-        // Reset even when a test fails before its own reset in paidWhilePayServerDown.
+        // paidWhilePayServerDown leaves the pay server down. Reset it here as well, for a test
+        // that fails before it brings the server back up itself.
         CoreEndpoints.payServerDown = false;
     }
 
@@ -141,6 +142,21 @@
         return p;
     }
 
+    /**
+     * True once an SDK order other than the given one is pending. The caller passes the number it
+     * read before paying, so that an order left from earlier cannot pass for the new one.
+     */
+    private Callable<Boolean> pendingStored(final String before) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String orderID = OrderAgainUtils.getInstance().getorderID();
+                // SDK order numbers begin with "YH", so the text "null" of a cleared order does
+                // not count.
+                return orderID != null && orderID.startsWith("YH") && !orderID.equals(before);
+            }
+        };
+    }
+
     private Callable<Boolean> pendingCleared() {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -151,35 +167,51 @@
         };
     }
 
-    /** A paid recharge whose reconciliation could not reach the pay server: the order stays pending. */
+    /**
+     * A paid recharge whose reconciliation could not reach the pay server: the order stays pending.
+     * The pay server is still down on return. The caller checks the order with assertStillPending
+     * and then brings the server back up.
+     */
     private String paidWhilePayServerDown(boolean qq) throws Exception {
         CoreTestSupport.loginYsdk(activity, game, qq);
+        // Read before paying, to tell the new order from one that is already pending.
+        String before = OrderAgainUtils.getInstance().getorderID();
         // Set before paying so the confirmation after the recharge fails and the order is kept as
         // pending.
         CoreEndpoints.payServerDown = true;
         YSDKApi.payNextRecharge();
         sdk().pay(params("coin"));
         CoreTestSupport.await(game.got("10:"));
-        // The wait and idle let the failed confirmation finish and store the order before it is
-        // read below.
-        Thread.sleep(300);
-        CoreTestSupport.idle();
+        // The order may be stored some time after the game's event, so wait for the order itself.
+        CoreTestSupport.await(pendingStored(before));
         String orderID = OrderAgainUtils.getInstance().getorderID();
         // SDK order numbers begin with "YH"; the message shows the actual value if the check
         // fails.
         assertTrue(orderID, orderID.startsWith("YH"));
+        return orderID;
+    }
+
+    /**
+     * Checks that the order is still the pending one and that the pay server has not confirmed it.
+     * Call it while the server is down, so that a later confirmation belongs to the resend.
+     */
+    private void assertStillPending(String orderID) throws Exception {
+        // The wait and idle give a settlement that must not happen the time to show itself.
+        Thread.sleep(300);
+        CoreTestSupport.idle();
+        assertEquals(orderID, OrderAgainUtils.getInstance().getorderID());
         assertEquals("role-7", OrderAgainUtils.getInstance().getrolePKID());
-        // Back up before returning, so the resend the caller triggers can reach the pay server.
-        CoreEndpoints.payServerDown = false;
-        return orderID;
+        assertFalse(orderID, CoreEndpoints.CONFIRMED.containsKey(orderID));
     }
 
     /** A paid WeChat order that the pay server did not confirm is sent again when the game resumes. */
     @Test
     public void unconfirmedOrderIsResentOnResume() throws Exception {
         String orderID = paidWhilePayServerDown(false);
-        // Checked before onResume, so the confirmation can only come from the resend.
-        assertFalse(CoreEndpoints.CONFIRMED.containsKey(orderID));
+        // Checked before onResume and with the pay server still down, so the confirmation below
+        // comes from the resend.
+        assertStillPending(orderID);
+        CoreEndpoints.payServerDown = false;
         sdk().onResume();
         CoreTestSupport.await(pendingCleared());
         assertTrue(CoreEndpoints.CONFIRMED.containsKey(orderID));
@@ -194,6 +226,10 @@
         data.setDataType(3);
         data.setRoleID("role-7");
         data.setServerID(1);
+        // Checked with the pay server still down, so the confirmation below comes from the
+        // re-query and not from the payment itself.
+        assertStillPending(orderID);
+        CoreEndpoints.payServerDown = false;
         sdk().submitExtraData(data);
         CoreTestSupport.await(pendingCleared());
         assertTrue(CoreEndpoints.CONFIRMED.containsKey(orderID));
